Setting the note scroll position gives no clue when it does nothing or fails. If the scroll group is missing or is not a ScrollView, or the value cannot be read, the cause is lost. Each case should leave a warning naming the value.

For the "noteGroup.scroll" path, setElementProperty looks up R.id.noteGroup and acts only if the view is a ScrollView. The value is then read as "start", "end" or a number. If the lookup returns null or some other view type, the switch simply breaks and nothing is recorded. If the value is something like "middle", Double.parseDouble throws a NumberFormatException. The stack trace shows where it failed, and its message names the value the caller sent. A null value makes sValue.equals throw a NullPointerException that names no value. When a script sets the scroll and the note does not move, there is nothing to separate "wrong layout" from "bad value" from "null value".

I want a warning through android.util.Log at each of those three points, while the behaviour stays exactly as it is. The unparseable number is caught only to log it, then rethrown, so callers still get the same NumberFormatException. The null case logs and then falls through to the same NullPointerException as today. Neither case is turned into a silent no-op, because changing what the property does is not the goal. The non-ScrollView case gets an else branch that says whether the view was missing or names its class. The tag is the class name written as a literal. That keeps the change to the import and this one method, and it will not be renamed by accident.

Some examples. With a ScrollView present and the value "240.8", the view still scrolls to 240 and nothing is logged. With "middle", the code used to throw an exception whose message names the value. It now logs `noteGroup.scroll: cannot parse scroll value "middle"` and then throws the same exception. If noteGroup is missing, the code used to do nothing. It now logs that noteGroup is missing and that the value was ignored.

The call to super.setElementProperty after the switch is unaffected. A test should check that a non-numeric value still raises NumberFormatException. It should also check that "start" and "end" produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,23 @@
 					// "start" scrolls to the top. "end" aims 1000 pixels past the maximum scroll
 					// amount so the view settles at its bottom. Any other value is parsed as a
 					// number and truncated, e.g. "240.8" scrolls to 240.
+					if ( sValue == null ) {
+						Log.w ( "Sc_noteFragment", "noteGroup.scroll: null value, cannot scroll" );
+					}
 					if ( sValue.equals( "start" ) ) {
 						( ( ScrollView ) target ).smoothScrollTo ( 0, 0 );
 					} else if ( sValue.equals( "end" ) ) {
 						( ( ScrollView ) target ).smoothScrollTo ( 0, ( ( ScrollView ) target ).getMaxScrollAmount() + 1000 );
 					} else {
-						( ( ScrollView ) target ).smoothScrollTo ( 0, ( int ) Double.parseDouble ( sValue ) );
+						try {
+							( ( ScrollView ) target ).smoothScrollTo ( 0, ( int ) Double.parseDouble ( sValue ) );
+						} catch ( NumberFormatException e ) {
+							Log.w ( "Sc_noteFragment", "noteGroup.scroll: cannot parse scroll value \"" + sValue + "\"", e );
+							throw e;
+						}
 					}
+				} else {
+					Log.w ( "Sc_noteFragment", "noteGroup.scroll: noteGroup is " + ( target == null ? "missing" : target.getClass().getName() ) + ", not a ScrollView; value \"" + sValue + "\" ignored" );
 				}
 				break;
 		}
